Fix the loading bubbles so a bounce always completes properly or leaves no trace. Today, if the view is detached while a bubble is on its way up, that bubble stays raised and wrongly tinted, and is still like that when the view is attached again. The rise and the fall can also overlap when the system animator scale slows animations down, which makes the bubble jump. After a detach every bubble should be at rest with nothing still animating. The fall should begin only once the rise has ended, and a bubble should never run two bounces at once.

A bounce is currently held together by two different clocks. `animateBubble` starts one `AnimatorSet` for the way up, suspends for `animationDuration / 2`, starts a second one for the way down, and suspends again. The animators run on the platform's animation clock, while the order of the two halves is decided by a coroutine delay. Nothing ties the two together except that the numbers happen to match.

The first consequence shows on detach. `onDetachedFromWindow` only cancels `loopJob`. That cancels the child coroutine suspended in `delay`, but it does not touch an `AnimatorSet` that has already been started, because neither set is stored anywhere. The rise therefore plays on to its end, and the code that would have started the fall never runs.

Take a detach 100 ms into a bounce. The up half is 150 ms long, so the coroutine is in its first `delay`. It is cancelled, the rise goes on for its last 50 ms or so, and the bubble settles at a `translationY` of `-bounceDistance` with the tint of the raised state. Nothing brings it back. A detach at 200 ms happens to look fine, because the down set is already running and finishes by itself, although it does so on a detached view.

This matters because the view can be attached again. It sits inside a loading message layout, which is probably a row in a chat list, and rows like that get detached and reattached as a matter of course. The new loop begins with the first bubble, so a second bubble that was stranded hangs in the air for a full `loopDelay` before its turn comes, then snaps to zero and starts to rise. A stranded third bubble waits twice as long.

The second consequence concerns the animator duration scale, a system setting that stretches animators but has no effect on `delay`. At a scale of 2 the rise needs 300 ms, yet the fall still starts after 150 ms. With the default easing the rise is then at about half of `-bounceDistance`, and the fall begins by writing the full `-bounceDistance`. The bubble jumps, and for the next 150 ms two animators write the same property on every frame.

Both problems come from ordering the halves outside the animation framework, so I want a bounce to be one object. A single `AnimatorSet` can play `upAnim` with `colorToEnd`, and `downAnim` with `colorToStart` after `upAnim`. The fall then starts when the rise has really ended, at any scale, and there is exactly one thing to cancel. In the scale 2 example the rise runs its whole 300 ms and only then does the fall begin.

I considered keeping the suspending version and wrapping the body in `try` and `finally`, with the cleanup in the `finally` block. It would repair the stranded bubble, but a cancelled `delay` resumes through the dispatcher, so the reset would run some time after `onDetachedFromWindow` returns. It would also leave the timing mismatch in place. Doing the cleanup directly in the detach callback is easier to reason about, since the bubbles are at rest by the time the callback returns.

Once the set orders its own halves, `animateBubble` has nothing left to wait for and need not be a suspend function. The loop can call it directly instead of launching a child for each bubble. `start()` does not block, so `delay(loopDelay)` still sets the stagger between bubbles on its own, just as it does with the child launch.

Detaching needs to know which bounces are in flight, so I keep a map from bubble to its running `AnimatorSet`. An entry goes in just before `start()` and comes out in `onAnimationEnd`. Recording first is deliberate: with animations switched off a set may end very early, possibly inside `start()` itself, and an entry written afterwards would never be removed. The bubble would then look busy for good.

The map also settles what to do when a bounce outlasts a full pass. A pass takes 1050 ms, and at a scale of 5 a bounce takes 1500 ms, so the bubble's next turn arrives while it is still moving. Starting a second set would bring back the fight over `translationY`. Cancelling the first would mean that no bounce ever finishes at that scale. Letting the bubble sit out that turn gives complete bounces, only less often. At the normal scale a bounce is over after 300 ms, so no turn is ever skipped.

Cancelling alone is not enough on detach, because `cancel()` leaves animated values where they stand. After cancelling each set I put `translationY` back to 0 and the background tint back to `endColor`, which is the tint a bounce begins and finishes with. In the 100 ms example the bubble is then at 0 right after the detach, instead of ending up at `-bounceDistance`. Only bubbles with a running bounce are reset, so one that has never bounced keeps the background tint that its layout gives it.

One trap is that cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that listener removes an entry from the map. Walking the map itself while cancelling would modify it during iteration and throw, so the cleanup goes over a copy made with `toList()`. The same callback empties the map, which means a later attach starts with no bubble marked as busy.

The order inside the detach callback matters too. The loop is cancelled first and the running bounces are stopped second, so no new bounce can start between the two. Everything here happens on the main thread, the loop included since it runs on `Dispatchers.Main`, so the map needs no locking. A detach before any loop has started still works: the safe call on `loopJob` covers the job, and the map is simply empty. The comments that describe child coroutines and the timed wait have to follow, because they would otherwise describe a mechanism that is gone.

A test should attach the view, advance into the rise, detach it, and check that `translationY` is 0 for every bubble, both immediately and after more time has passed, to show that nothing keeps running. A second case should reattach and check that the bubbles waiting for their turn are at rest. A third, with a raised animator scale, should check that the height first goes only up and then only down within a bounce, and that a bubble still in motion does not start over when its turn comes round.

@@ -1,12 +1,15 @@
 /*
  * Shows three bubbles that bounce in turn as a loading indicator. Attaching to a window starts a
- * coroutine on the main dispatcher that launches a child coroutine to animate the next bubble
- * every loopDelay milliseconds, cycling through the list until detaching cancels the job. Each
- * bubble's animation has an up half and a down half. Each half pairs a translation with a tint
- * change, and the coroutine waits half the duration between them.
+ * coroutine on the main dispatcher that starts a bounce on the next bubble every loopDelay
+ * milliseconds, cycling through the list. A bounce is one animator set with an up half and a down
+ * half, each pairing a translation with a tint change, and the down half follows the end of the
+ * up half. Detaching cancels the job, stops the bounces still running and puts their bubbles back
+ * at rest.
  */
 package com.evdavel.dalratia.ui.chat.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -50,10 +53,17 @@
     private val bubbles: List<View>
 
     /**
-     * Kept so onDetachedFromWindow can cancel the loop; cancelling this parent also cancels the
-     * per-bubble child coroutines launched inside it.
+     * Kept so onDetachedFromWindow can cancel the loop. That only keeps new bounces from starting;
+     * the ones already under way are tracked in runningBounces.
      */
     private var loopJob: Job? = null
+
+    /**
+     * The bounce in progress on each bubble. An entry is added just before its set starts and is
+     * removed when the set ends or is cancelled, so a bubble at rest has no entry. Only used on
+     * the main thread.
+     */
+    private val runningBounces = mutableMapOf<View, AnimatorSet>()
 
     init {
         if (isInEditMode) {
@@ -78,10 +88,16 @@
         )
     }
 
-    // Bounces one bubble up and back down while shifting its tint between the two colors.
-    private suspend fun animateBubble(bubble: View) {
-        // Each half runs for animationDuration / 2, which is 150 ms, so up plus down totals 300
-        // ms.
+    // Bounces one bubble up and back down while shifting its tint between the two colors. Returns
+    // as soon as the bounce has started.
+    private fun animateBubble(bubble: View) {
+        // A slow system animator scale can stretch a bounce past the 1050 ms that one pass over
+        // the bubbles takes. The bubble then sits out this turn, so two bounces never move it at
+        // the same time.
+        if (bubble in runningBounces) return
+
+        // Each half runs for animationDuration / 2, which is 150 ms at the normal animator scale,
+        // so up plus down totals 300 ms.
         val upAnim = ObjectAnimator.ofFloat(bubble, "translationY", 0f, -bounceDistance)
             .setDuration(animationDuration / 2)
 
@@ -110,21 +126,23 @@
                     }
                 }
 
-        AnimatorSet().apply {
-            playTogether(upAnim, colorToEnd)
-            start()
+        val bounce = AnimatorSet().apply {
+            play(upAnim).with(colorToEnd)
+            // The set itself orders the halves, so the fall waits for the real end of the rise
+            // whatever the animator scale is.
+            play(downAnim).with(colorToStart).after(upAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                // Called both when the bounce finishes and when it is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningBounces.remove(bubble)
+                }
+            })
         }
 
-        // Suspends for the up half so the down set starts once the rise has run; the second delay
-        // makes the function return about when the bounce ends.
-        delay(animationDuration / 2)
-
-        AnimatorSet().apply {
-            playTogether(downAnim, colorToStart)
-            start()
-        }
-
-        delay(animationDuration / 2)
+        // Recorded before the start, because with animations switched off the set may end at once
+        // and the listener must find the entry to remove.
+        runningBounces[bubble] = bounce
+        bounce.start()
     }
 
     // Animates the bubbles one after another, repeating until the job is cancelled.
@@ -134,9 +152,9 @@
         loopJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 for ((_, bubble) in bubbles.withIndex()) {
-                    // Launched as a child so the loop does not wait for the bounce; the delay
-                    // alone sets the stagger between bubbles.
-                    launch { animateBubble(bubble) }
+                    // Only starts the bounce and does not wait for it; the delay alone sets the
+                    // stagger between bubbles.
+                    animateBubble(bubble)
                     delay(loopDelay)
                 }
             }
@@ -152,5 +170,19 @@
         super.onDetachedFromWindow()
         // The safe call covers a detach before any loop was started.
         loopJob?.cancel()
+        settleBubbles()
+    }
+
+    // Stops every bounce in progress and puts its bubble back where a bounce begins and ends.
+    private fun settleBubbles() {
+        // Goes over a copy, because cancelling a set calls its listener, which removes the entry
+        // from runningBounces.
+        for ((bubble, bounce) in runningBounces.toList()) {
+            bounce.cancel()
+            // Cancelling leaves the animated values where they are, so the resting position and
+            // the resting tint, which is endColor, are set here.
+            bubble.translationY = 0f
+            bubble.background.setTint(endColor)
+        }
     }
 }
